The table loses its sideways position whenever the screen is rebuilt, for example on rotation. The panel forgets how far its columns were scrolled and counts from zero again, while the header row can come back scrolled on its own and stand over the wrong columns.

Please keep the horizontal position across recreation, so header, rows and the fixed column's shadow agree again, even if the data only arrives later. If the table can no longer scroll that far, it should stop at its end. Panels without a view id may simply start at the first column.

The panel keeps one number for how far every horizontal list has moved, `scrolledX`, and it is a plain field that starts at 0. Nothing carries it through a rebuild of the view. After a rotation the new instance therefore believes it stands at the first column, whatever the user was looking at before.

That would only be a lost position if everything restarted together, but the header need not. `headerList` is a stock `RecyclerView` with an id from the layout, and such a list saves and restores its layout position by itself. When the columns are already there at the first layout, the header can come back scrolled, while the file comment says rows are realigned to `scrolledX`, which is 0. Header titles then stand over the wrong columns.

Take a saved position of 250 pixels. Under the present lines the new panel has `scrolledX` at 0, so the mask rule, which asks for a value of 1 or more, keeps the shadow hidden. If the header restores itself to 250, the next drag of +40 makes the shared value 40, while the header is really at 290. The lists stay 250 apart until something realigns them.

So the position has to belong to the panel, not to one of its lists. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the offset in a small `SavedState` built on `BaseSavedState`, the usual place for a custom view's own state. The screens that use this panel look it up by id, which is also what the framework needs in order to save it. A panel without an id gets no saved state, and with the header's own saving off it starts at column 1 throughout.

The header must stop restoring itself, hence `headerList.setSaveEnabled(false)` in the constructor. Leaving it on would be worse than today: the header might already stand at 250 when the panel asks it to move another 250, and the shared number would count only part of the truth. I leave `contentList` alone, because its vertical position is not part of `scrolledX` and whatever it saves for itself keeps working as it does now.

The tempting shortcut is to assign the saved number to `scrolledX` and let the rows align to it. That fails when the table can no longer scroll as far. Suppose the columns are 900 pixels wide in a 500 pixel header, so 400 is the furthest offset, and the user is at 250. On a wider screen the header shows 800 pixels and the furthest offset is 100. With a plain assignment the lists would stop at 100 while the field says 250, and dragging fully back would leave 150, with the shadow still showing at the first column.

Instead I replay the saved offset as a scroll on the header. `scrollBy` reports to `onScrolled` only the distance the list really moved, and the listener already adds that `dx` to `scrolledX` and goes through `lineLists` for the other lists. In the wide example the request is 250, the header moves 100, and the shared value becomes 100. In the unchanged-size example it moves 250 and the value becomes 250, which satisfies the mask rule again.

This needs `syncing` to be false during that one scroll, because the listener returns early when it is set. That is a deliberate exception to the field's current comment, which says the flag is true whenever this class moves lists itself. I reword it to say that it covers lists moved to follow the shared offset, and I adjust the comment on the sum, since not every `dx` comes from a finger any more.

Timing is the other half. State is normally restored before the first layout, and the data may come from a request that ends much later. Scrolling an empty header does nothing, and the position would be used up for no gain. So `onRestoreInstanceState` only parks the state in `pendingState` and asks for a layout, and `applyPendingState` gives up early while the header has no children, leaving the state parked.

I hook the retry into `onLayout` and not into `notifyDataSetChanged`. A refresh makes the header request a layout, which reaches the panel, so late data is covered; a panel that is hidden at first and shown later is covered as well, which a hook on the refresh would miss. The work is posted and not done inside the layout pass, since scrolling calls for layouts of its own. Once `pendingState` is null, further layouts post nothing.

Rows need one more step. A freshly bound row has probably queued its own alignment, and that may run just before the restore, while `scrolledX` is still 0. Such a request only takes effect at the next layout, and it would pull the row back to the start after the mirrored scroll. Calling `alignLine` for every line except the header after the scroll replaces any stale request with the final offset. Rows bound later read the restored value anyway.

The screen may also be rebuilt twice before any data shows up. Saving `scrolledX` at that point would store 0 and lose the position that is still waiting. For that reason `onSaveInstanceState` prefers the parked value when there is one, so 250 survives a second rotation during loading. When the difference to restore is 0, the method returns without touching any list.

The offset is kept in pixels, matching `scrolledX` itself. Saving a column index plus a remainder would survive a change of cell widths better, but the panel does not track column widths, and the header's clamping already keeps the result inside the table. A state that is not a `SavedState` goes straight to the superclass, so an unexpected parcelable is handled as it is now.

A test should save a panel scrolled to 250, restore it into a new one with the same id, and check that after layout the header and a visible row share the same left edge and the mask is visible. The same check belongs with the adapter set only after the restore, and with a second save taken before the adapter arrives. A wider panel should end at its furthest offset, and dragging it back fully should hide the mask. A round trip of `SavedState` through a `Parcel` completes it.

@@ -4,11 +4,15 @@
  * horizontal list of columns 1 onward. Every horizontal list is registered in lineLists, and a
  * scroll listener replays each drag on all the others while adding it to the shared scrolledX,
  * which also drives the mask's visibility. Recycled rows are realigned to scrolledX after binding,
- * and notifyDataSetChanged must follow each adapter or data change.
+ * and notifyDataSetChanged must follow each adapter or data change. scrolledX is part of the
+ * panel's saved state; after a recreation it is replayed as one scroll of the header list as soon
+ * as that list has cells.
  */
 package com.soltador.lib.common.view.widget.scrollablepanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,15 @@
      */
     private int scrolledX = 0;
     /**
-     * True while this class moves lists itself, so the onScrolled callbacks this causes are not
-     * broadcast again.
+     * True while lists are moved to follow the shared offset, so the onScrolled callbacks this
+     * causes are not broadcast again. Restoring a saved offset leaves it false on purpose.
      */
     private boolean syncing = false;
+    /**
+     * State restored but not applied yet, because the header has no cells to scroll. Null when
+     * nothing is waiting.
+     */
+    private SavedState pendingState;
     /**
      * Created once per adapter. It is cleared when the adapter changes so that the next refresh
      * builds a new one.
@@ -78,6 +87,9 @@
         contentList.setLayoutManager(new LinearLayoutManager(context));
         headerList.setAdapter(new LineAdapter(0));
         contentList.setAdapter(new ContentAdapter());
+        // The panel saves the shared offset itself. A header restoring its own position would
+        // move without scrolledX knowing about it.
+        headerList.setSaveEnabled(false);
         // The header joins the synced set, so dragging it scrolls every row too.
         syncLine(headerList);
     }
@@ -146,6 +158,58 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingState != null) {
+            // Posted because scrolling the lists requests further layouts.
+            post(this::applyPendingState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // An offset still waiting for data must survive a second recreation.
+        saved.scrolledX = pendingState != null ? pendingState.scrolledX : scrolledX;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingState = saved;
+        requestLayout();
+    }
+
+    /**
+     * 恢复重建前的横向位置；表头还没有单元格时继续等待
+     */
+    private void applyPendingState() {
+        if (pendingState == null || headerList.getChildCount() == 0) {
+            return;
+        }
+        int dx = pendingState.scrolledX - scrolledX;
+        pendingState = null;
+        if (dx == 0) {
+            return;
+        }
+        // Goes through the header's scroll listener, so scrolledX only grows by what the header
+        // could really move.
+        headerList.scrollBy(dx, 0);
+        // A row bound just before may still hold a request to align to the old offset.
+        for (RecyclerView line : lineLists) {
+            if (line != headerList) {
+                alignLine(line);
+            }
+        }
     }
 
     private void updateMask() {
@@ -171,7 +235,8 @@
                     return;
                 }
                 syncing = true;
-                // Sums every user-driven dx: drags of +40 and then -15 leave 25.
+                // Sums every dx that is not mirrored: drags of +40 and then -15 leave 25. A
+                // restored offset arrives here as a single dx of the header.
                 scrolledX += dx;
                 for (RecyclerView other : lineLists) {
                     if (other != recyclerView) {
@@ -232,6 +297,41 @@
             // Counts the columns minus the fixed one, never negative: 8 columns give 7 cells, and
             // 0 columns give 0.
             return scrollPanelAdapter == null ? 0 : Math.max(scrollPanelAdapter.getColumnCount() - 1, 0);
+        }
+    }
+
+    /**
+     * 保存横向已滚动的距离
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int scrolledX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            scrolledX = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrolledX);
         }
     }
 
